The touch handling of the photo editor works out the finger geometry in several places. The position of the first finger, the distance and angle between the two fingers, and the copies kept from the previous event are spread over loose fields and two helpers. The distance and angle are computed twice for every two-finger move, and the current and previous values are written out by hand each time. The current and previous geometry should each be worked out in one place, so the drag, pinch and turn logic reads plainly. The gestures must behave exactly as they do now.

Today every touch event in EDIT mode goes through the same sequence in onTouchEvent. It reads the masked action and picks the index of the finger that counts as the first one. That index is 1 when the event is an ACTION_POINTER_UP of index 0, and 0 otherwise. It then reads x and y from that finger. For a move with more than one pointer it calls distance(event) and angle(event), and compares them against lastDistance and lastAngle. After the branch it stores x and y into lastX and lastY. If there is still more than one pointer, it calls distance(event) and angle(event) a second time to refresh the stored values.

That sequence is the awkward part. One idea, "where the fingers are in this event", is spread over four loose fields, two local variables, two static helpers and a guarded block at the end. Both helpers subtract the same pointer coordinates, event.getX(1) - event.getX(0) and event.getY(1) - event.getY(0), and each derives one number from the difference. For an ACTION_MOVE with two fingers, each helper runs twice on the same event and gives the same result both times. The "previous" state is kept in sync field by field, so adding anything to the gesture later means touching three or four spots.

What I want is a small private static class next to Item that holds one snapshot of the fingers: x, y, distance, angle, and whether two fingers are down. It fills itself from a MotionEvent. That fill method is the only place that knows the first-finger rule. It also computes dx and dy once and derives both the hypotenuse and the atan2 angle from them. The view keeps two instances, now and last. onTouchEvent fills now from the event, compares now with last in the move branch, and copies now into last at the end. The two static helpers then have no callers and go away with the rest.

I considered a lighter version: keep the fields and compute a local distance and angle once at the top of onTouchEvent. That removes the double computation but keeps the four parallel last fields and the separate first-finger logic in the handler. It also keeps the pattern where every new piece of gesture state needs its own field and its own copy line. A snapshot object makes "current versus previous" one comparison of two objects of the same shape. That is what the translate, scale and rotate calls really express.

I also weighed swapping the two references at the end instead of copying. The catch is that the present code only updates lastDistance and lastAngle when more than one pointer is down. A one-finger event leaves them alone. A swap would leave last holding the distance from two events back rather than the last two-finger one. That should never be read, because an ACTION_POINTER_DOWN with two pointers always comes before a two-finger ACTION_MOVE and refreshes the values. Still, I would rather keep the exact semantics than argue that they don't matter. So the copy method copies x, y and the two-finger flag always, and copies distance and angle only when the source had two fingers. The same rule holds for now itself: when filled from a one-finger event it keeps its old distance and angle, which are never read in that state.

The first-finger rule moves inside the snapshot unchanged. It still uses getActionMasked() == ACTION_POINTER_UP and getActionIndex() == 0 to choose index 1. The comment about the second finger going on as the first moves with it. The handler still reads the masked action for its own branching. Calling getActionMasked twice per event costs nothing and keeps the snapshot self-contained, so it never depends on the caller passing the right index.

The arithmetic has to stay bit-for-bit the same. The old distance helper passed float differences into Math.hypot and cast the result to float. The old angle helper did the same with Math.atan2 followed by Math.toDegrees. The new code stores the differences in float dx and dy and passes those, so the doubles that reach hypot and atan2 are identical. The order of matrix operations stays the same too: postTranslate by the first finger's delta, then postScale and postRotate about the first finger's new position, then invalidate.

For an example, take two fingers at (100, 100) and (200, 100) on an ACTION_POINTER_DOWN. Under the present code this stores lastX 100, lastY 100, lastDistance 100 and lastAngle 0. The next ACTION_MOVE has the first finger at (110, 100) and the second at (210, 120). The item is translated by (10, 0). It is scaled by hypot(100, 20) / 100, about 1.0198, and rotated by atan2(20, 100) in degrees, about 11.31, both about (110, 100). Under the new code last holds x 100, y 100, distance 100 and angle 0 after the first event. The move fills now with x 110, y 100, distance about 101.98 and angle about 11.31, and the same three matrix calls run with the same arguments.

A second example covers the handover. Two fingers are down and the first one lifts, so the event is an ACTION_POINTER_UP with action index 0. Both versions take x and y from pointer 1. Both still see two pointers in that event, so both store the distance and angle between pointers 0 and 1 at that moment. The following single-finger ACTION_MOVE translates by the difference between pointer 0 of the new event and the old pointer 1, with no jump. It skips scaling because only one pointer is down.

The edge cases are whatever the present code already does, and I am not changing them. If the two fingers land on exactly the same point, last.distance is 0 and the scale becomes infinite or NaN, just as lastDistance of 0 does today. With three fingers, the snapshot still measures pointers 0 and 1 only, as the helpers did. ACTION_DOWN still hit-tests with itemAt at the first finger. ACTION_UP still clears touched. A move with nothing touched still does nothing, and the last state is still refreshed on every event in EDIT mode. FINAL mode still returns false before anything is read, so last is not updated there, exactly as the old fields were not.

Nothing outside the view is affected. The public surface stays as it is: setMode, setBackgroundBitmap, addItem, reset, getResult and the Mode enum, which the fragment and the activity use. The new class and the two fields are private. The removed helpers were private static, and after this change nothing in the class calls them. No comment elsewhere in the class describes the old fields, so nothing else needs rewording.

A test for this is an instrumented one, because it needs real MotionEvents built with MotionEvent.obtain and pointer properties. It should put one item in a laid-out view and feed it a scripted sequence: a down, a pointer down, a few two-finger moves, a pointer up of index 0, a single-finger move and an up. Then it checks the item's position through getResult or by hit-testing where the item should now be. The sequence should include the lift-the-first-finger handover, to pin the index rule. It should also include a one-finger move after the pinch, to pin that the stored distance and angle are not reused for scaling. The numbers should match those computed from the formulas above, which also matched the old behaviour.

The result is a handler that reads as "fill now, act on now against last, remember now". The geometry is worked out in one place, and each two-finger move now computes it once.

@@ -26,6 +26,37 @@
         Matrix matrix = new Matrix();
     }
 
+    // Where the fingers stand in one touch event: the first finger, and how far and at what angle
+    // the second one stands from the first.
+    private static class Fingers {
+        float x, y, distance, angle;
+        boolean two;
+
+        void set(MotionEvent event) {
+            // When the first finger is lifted, the second one goes on as the first.
+            int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(first);
+            y = event.getY(first);
+            two = event.getPointerCount() > 1;
+            if (two) {
+                float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                distance = (float) Math.hypot(dx, dy);
+                angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            }
+        }
+
+        // The distance and angle are kept from the last event that had two fingers.
+        void set(Fingers other) {
+            x = other.x;
+            y = other.y;
+            two = other.two;
+            if (two) {
+                distance = other.distance;
+                angle = other.angle;
+            }
+        }
+    }
+
     private Mode mode = Mode.EDIT;
     private Bitmap background = null;
     private List<Item> items = new ArrayList<Item>();
@@ -35,7 +66,8 @@
     private RectF from = new RectF(), to = new RectF();
 
     private Item touched = null;
-    private float lastX, lastY, lastDistance, lastAngle;
+    // The fingers in this touch event and in the one before it.
+    private Fingers now = new Fingers(), last = new Fingers();
 
     public ImageEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +121,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == Mode.FINAL) return false;
         int action = event.getActionMasked();
-        // When the first finger is lifted, the second one goes on as the first.
-        int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        float x = event.getX(first), y = event.getY(first);
+        now.set(event);
 
-        if (action == MotionEvent.ACTION_DOWN) touched = itemAt(x, y);
+        if (action == MotionEvent.ACTION_DOWN) touched = itemAt(now.x, now.y);
         else if (action == MotionEvent.ACTION_MOVE && touched != null) {
-            touched.matrix.postTranslate(x - lastX, y - lastY);
-            if (event.getPointerCount() > 1) {
-                float scale = distance(event) / lastDistance;
-                touched.matrix.postScale(scale, scale, x, y);
-                touched.matrix.postRotate(angle(event) - lastAngle, x, y);
+            touched.matrix.postTranslate(now.x - last.x, now.y - last.y);
+            if (now.two) {
+                float scale = now.distance / last.distance;
+                touched.matrix.postScale(scale, scale, now.x, now.y);
+                touched.matrix.postRotate(now.angle - last.angle, now.x, now.y);
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) touched = null;
 
-        lastX = x;
-        lastY = y;
-        if (event.getPointerCount() > 1) {
-            lastDistance = distance(event);
-            lastAngle = angle(event);
-        }
+        last.set(now);
         return true;
     }
 
@@ -126,12 +151,4 @@
         }
         return null;
     }
-
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-    }
 }
